An exception that merely wraps a known failure, such as a RuntimeException whose cause is a SocketTimeoutException, is treated as an unrecognised error today: it is logged and wrapped whole. Callers then cannot tell a timeout, a missing host or an HTTP error from a real bug. Such wrappers should give the same result as the failure inside them, without being logged as unrecognised. Exceptions with no known failure inside must behave as before.

The else branch of readErrors looks only at the outermost exception. Whatever reaches it goes to Timber.e(this) and comes back as AzaApiError(this), and the cause is never consulted. The header comment promises fixed error types for timeout and host exceptions and for HTTP 404 and 401, but that promise fails as soon as one of them arrives inside another exception. Wrapping like this is ordinary: RxJava's blocking operators put checked exceptions into a RuntimeException, and interceptors or converters may probably do the same.

I want the else branch to search the cause chain before it gives up. If findKnownCause returns something, I call readErrors on that cause, so the existing mapping stays the only place that decides which AzaApiError a failure becomes. The alternative is to repeat the error types next to the search, but then a wrapped HttpException would need the whole status and body handling a second time. Unwrapping at the top of the function is also possible, but it could replace an exception that already has its own mapping with something deeper. Doing it in else means that only unrecognised exceptions are affected.

The helper has to list the types that count as known, because mapping every cause blindly would turn an IllegalStateException caused by a NumberFormatException into an error about the NumberFormatException and lose the outer context. The cost is that a type which later gets its own mapping must also be added to this list, so a comment says so. The search takes the nearest match. It is lazy, so it does not read the causes beneath that match. Java allows cause chains that loop, for example two exceptions that are each other's cause, so I limit the search to ten causes. A known failure buried deeper than that is still logged and wrapped as it is now.

Take RuntimeException(UnknownHostException("api")). Today the RuntimeException is logged and the result is an AzaApiError built around it. With the change, the first cause matches, readErrors runs on the UnknownHostException, and the caller gets the fixed type for host failures, with no log entry from the else branch. Now take IllegalStateException("bad state") without a cause. The sequence is empty, findKnownCause returns null, and the exception is logged and passed to AzaApiError(this) exactly as today.

Tests should pin down a wrapped timeout at one and at two levels, and a wrapped HttpException with status 401, each compared with the result for the bare exception. They should also cover an unknown exception with an unknown cause, which must still wrap the outer exception, and a looping chain, which must return. The header comment says that anything else is logged and wrapped, so it has to mention the new rule. Callers that inspect the wrapped RuntimeException for its cause would notice the difference, and whether any exist still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts whatever a request failed with into one AzaApiError: timeout and host exceptions and
  * HTTP 404 and 401 become fixed error types, other HTTP errors are read from their JSON body, and
- * anything else is logged and wrapped. Java callers reach the extension as
- * AzaApiCallbackKt.readErrors.
+ * an exception that only wraps one of these is mapped by that cause. Anything else is logged and
+ * wrapped. Java callers reach the extension as AzaApiCallbackKt.readErrors.
  */
 @file:JvmName("AzaApiCallbackKt")
 
@@ -85,8 +85,35 @@
         }
 
         else -> {
-            Timber.e(this)
-            AzaApiError(this)
+            // The real failure may sit inside a wrapper, such as the RuntimeException that a
+            // blocking call throws, so the causes are searched before giving up.
+            val knownCause = findKnownCause()
+            if (knownCause != null) {
+                knownCause.readErrors()
+            } else {
+                Timber.e(this)
+                AzaApiError(this)
+            }
         }
     }
 }
+
+// Cause chains can loop, so the search stops after this many causes.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the nearest cause that [readErrors] has its own branch for, or null if there is none.
+ * A type that gets a new branch there belongs in this list too.
+ */
+private fun Throwable.findKnownCause(): Throwable? {
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is CompositeException ||
+                it is AzaApiError ||
+                it is SocketTimeoutException ||
+                it is NetworkErrorException ||
+                it is UnknownHostException ||
+                it is HttpException
+        }
+}
